The floating child's pace is not under control. Every loop message re-posts itself with no delay, so the main looper is kept permanently busy with step messages, and the child moves two pixels per message. Its speed therefore depends on how fast that queue happens to drain. Stalls or a busy main thread change how far it travels per second.

The child should glide at a steady, predictable speed in pixels per second that callers can adjust. It should not flood the main thread, and it should not leap after a stall, a hidden period or re-attachment.

Today the loop is driven by MHandler.handleMessage: under the group's lock it returns if stopped, otherwise it calls step() and immediately calls sendEmptyMessage(0). There is no delay anywhere in the chain. As soon as one step finishes, the next message is already at the back of the queue. The main looper never goes idle while the group runs, and it is always interleaving these messages with input and drawing.

step() adds stepX and stepY to integer positions, and both are 2 in magnitude, so the child moves a fixed two pixels per message. The visible speed is two pixels times however many messages the looper gets through per second. That depends on the device, on what else the main thread is doing, and on how long each requestLayout pass takes. A layout-heavy screen makes the child crawl. An idle one makes it race. Nothing in the class lets a caller say how fast it should go.

What I want is a loop that ticks about once per frame, and a step whose distance comes from elapsed time rather than from message count. The handler should post the next message with sendEmptyMessageDelayed and a fixed frame interval of 16 ms, roughly one frame at 60 Hz. That stops the queue from being flooded. step() should read SystemClock.uptimeMillis(), take the time since the previous step, and move the child by speed × elapsed / 1000 pixels along each axis.

To keep the default feel, the default speed is 125 pixels per second. That is exactly two pixels per 16 ms interval. A caller who only uses start() and stop(), as the existing tests do, sees the same pace the code aims for today, just steadier. A public setSpeed(int) lets callers change it, and getSpeed() reads it back. A negative value throws IllegalArgumentException, because direction is already owned by the bounce logic and a negative speed would silently invert it.

Moving by fractional distances means the positions can no longer be ints. At 125 px/s a 17 ms gap is 2.125 pixels, and truncating every step would lose the fraction and drift slower than asked. So floatX and floatY become floats, and only the margins are rounded with Math.round when written into the layout params. The old stepX and stepY carried both speed and direction. They turn into dirX and dirY, which are only ever 1 or -1, and the magnitude lives in speed. These are private fields, so nothing outside depends on the names.

The bounce stays the same in shape. After moving, a position below bounds.left or above bounds.right is clamped to that edge and the direction flips, and the same holds for top and bottom. The example in the comment still works with the new values. With right at 100, floatX at 99, dirX 1 and an elapsed time of 16 ms, the distance is 2.0, the position becomes 101, and it is clamped to 100 with dirX -1. I rewrite the comment in terms of dirX and the 16 ms step so it stays true.

Elapsed time needs care at the ends of the loop. On the very first step after start() there is no previous timestamp. I keep lastStepTime at 0 as a marker and treat that step as one frame interval. start() and onAttachedToWindow() both reset lastStepTime to 0 before posting. Without that, a group stopped for ten seconds and then restarted would compute a ten-second gap and throw the child straight into a wall.

The same applies when step() returns early because the tagged child is missing or not VISIBLE. I reset lastStepTime there too, so the time spent hidden is not counted on the first visible step.

Even while running, the looper can stall, for example during a long layout or a GC pause. A gap of a second at 125 px/s would be 125 pixels in one jump. The bounce logic only corrects one overshoot per axis per step, so a very large jump could also clamp in a way that looks like the child teleported along the edge. I therefore cap the gap at 100 ms per step. The worst single move at the default speed is 12.5 pixels, and a stall shows up as a brief slowdown rather than a leap. The cap is a constant next to the frame interval, so both are easy to find.

The alternative the code itself half-suggests is to keep zero-delay messages and simply lower the per-step pixel count. That still spins the looper and still ties speed to message throughput. I also considered switching to a frame callback on the choreographer. But MHandler is a public nested type, and the class header, the stop() comment and the start() comment all describe the message-and-hasMessages protocol. Keeping the handler and only giving it a delay preserves all of that behaviour. stop() still lets one queued message arrive and return without re-posting. start() still skips posting when hasMessages(0) finds a message that is merely delayed, and that queued message carries the loop on, so there is still only one chain.

A timing example shows the difference. Suppose the main thread is busy enough that messages are handled 33 ms apart. Under the present lines each message moves the child 2 pixels, so it travels about 60 pixels per second. Under the new lines each such step moves it 125 × 33 / 1000 = 4.125 pixels, still 125 pixels per second.

If two messages are instead handled in the same millisecond, the present code moves 4 pixels in that millisecond. The new code moves the first by 2 pixels if it is the first step, which takes the 16 ms default, or by the real gap otherwise, and 0 for the second because the elapsed time is 0. That is harmless.

The class header has to change with the loop. It currently says two pixels per step and that the handler posts another message at once, and both become false. It will now say that the next message is posted one frame interval later, and that each step covers speed times elapsed time. The MHandler javadoc gets the same correction. The rest of the header stays accurate: the measure pass still finds the child by tag and recomputes bounds, and detaching still drops queued messages while leaving running set.

A test should pin down several things. setSpeed with a negative value throws. getSpeed returns the default of 125 on a fresh group. start() followed by stop() still leaves no message that re-posts. With a Robolectric-style clock, one step after start() moves a tagged child's margins by exactly two pixels at the default speed. A step after advancing the clock by one second moves by at most 12 or 13 pixels because of the cap. A child placed one pixel from the right bound ends up clamped there with its direction reversed. The existing start-then-stop usage keeps compiling and behaving as before, since neither method's signature changes.

@@ -1,9 +1,11 @@
 /*
- * Bounces the child tagged "float" around inside this frame by setting its left and top margins,
- * two pixels per step. A handler on the main looper runs step() and at once posts another empty
- * message, so the loop repeats until stop() sets stopped. Each step ends with requestLayout(), and
- * the measure pass that follows finds the child again and recomputes its bounds. Detaching drops
- * queued messages but leaves running set, so attaching again resumes the loop.
+ * Bounces the child tagged "float" around inside this frame by setting its left and top margins.
+ * A handler on the main looper runs step() and posts the next empty message one frame interval
+ * later, so the loop repeats until stop() sets stopped. Each step moves the child by the configured
+ * speed times the time elapsed since the previous step, so the pace stays the same however often
+ * messages arrive. Each step ends with requestLayout(), and the measure pass that follows finds
+ * the child again and recomputes its bounds. Detaching drops queued messages but leaves running
+ * set, so attaching again resumes the loop.
  */
 package com.galmetra.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 	
 	
   /**
-   * Each message runs one step and queues the next with no delay, unless the group is stopped.
+   * Each message runs one step and queues the next one frame interval later, unless the group is
+   * stopped.
    */
   public static final class MHandler extends Handler {
 
@@ -40,23 +44,39 @@
           return;
         }
         floatGroup.step();
-        sendEmptyMessage(0);
+        sendEmptyMessageDelayed(0, FRAME_INTERVAL_MS);
       }
     }
   }
 
   private final Rect bounds = new Rect();
   private View floatView;
-  private int floatX;
-  private int floatY = 500;
+  /** Delay between steps, about one frame at 60 Hz. */
+  private static final long FRAME_INTERVAL_MS = 16;
+
+  /** Longest gap a single step accounts for, so a stalled looper does not make the child jump. */
+  private static final long MAX_ELAPSED_MS = 100;
+
+  /** Default pace in pixels per second, two pixels per frame interval. */
+  private static final int DEFAULT_SPEED = 125;
+
+  private float floatX;
+  private float floatY = 500;
   private Handler handler;
   
   private boolean running;
 
   private boolean stopped;
-   private int stepX;
-
-  private int stepY;
+
+  // Directions of travel, always 1 or -1; the distance comes from speed.
+  private int dirX;
+
+  private int dirY;
+
+  private int speed;
+
+  // Uptime of the previous step, or 0 when the next step is the first of a run.
+  private long lastStepTime;
 
   public FloatGroup(Context context) {
     this(context, null);
@@ -65,8 +85,9 @@
   public FloatGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
     handler = new MHandler(this, context, context.getMainLooper());
-    stepX = 2;
-    stepY = 2;
+    dirX = 1;
+    dirY = 1;
+    speed = DEFAULT_SPEED;
   }
 
   public FloatGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,36 +101,59 @@
     running = false;
   }
 
+  /**
+   * Sets how fast the child travels along each axis, in pixels per second.
+   */
+  public void setSpeed(int pixelsPerSecond) {
+    if (pixelsPerSecond < 0) {
+      throw new IllegalArgumentException("speed must not be negative: " + pixelsPerSecond);
+    }
+    speed = pixelsPerSecond;
+  }
+
+  public int getSpeed() {
+    return speed;
+  }
+
   public void step() {
     if (null == floatView || floatView.getVisibility() != VISIBLE) {
+      // Time spent hidden is not made up once the child shows again.
+      lastStepTime = 0;
       return;
     }
 
-    floatX += stepX;
-    floatY += stepY;
-
-    // Hitting an edge clamps to it and reverses direction, e.g. right 100, floatX 99, stepX 2
-    // gives 101, so floatX becomes 100 and stepX -2.
+    long now = SystemClock.uptimeMillis();
+    long elapsed = (0 == lastStepTime)
+        ? FRAME_INTERVAL_MS
+        : Math.min(now - lastStepTime, MAX_ELAPSED_MS);
+    lastStepTime = now;
+
+    float distance = speed * elapsed / 1000f;
+    floatX += dirX * distance;
+    floatY += dirY * distance;
+
+    // Hitting an edge clamps to it and reverses direction, e.g. right 100, floatX 99, dirX 1 and
+    // a 16 ms step at 125 pixels per second gives 101, so floatX becomes 100 and dirX -1.
     if (floatX < bounds.left) {
       floatX = bounds.left;
-      stepX = (0 - stepX);
+      dirX = (0 - dirX);
     } else if (floatX > bounds.right) {
       floatX = bounds.right;
-      stepX = (0 - stepX);
+      dirX = (0 - dirX);
     }
 
     if (floatY < bounds.top) {
       floatY = bounds.top;
-      stepY = (0 - stepY);
+      dirY = (0 - dirY);
     } else if (floatY > bounds.bottom) {
       floatY = bounds.bottom;
-      stepY = (0 - stepY);
+      dirY = (0 - dirY);
     }
 
     LayoutParams layoutParams = (LayoutParams) floatView.getLayoutParams();
     if (null != layoutParams) {
-      layoutParams.leftMargin = floatX;
-      layoutParams.topMargin = floatY;
+      layoutParams.leftMargin = Math.round(floatX);
+      layoutParams.topMargin = Math.round(floatY);
       requestLayout();
     }
   }
@@ -131,6 +175,7 @@
     if (!running) {
       running = true;
       stopped = false;
+      lastStepTime = 0;
       // After stop(), a message may still be queued; hasMessages then skips the post, and that
       // message carries the loop on, so only one chain runs.
       if (null != handler && !handler.hasMessages(0)) {
@@ -143,6 +188,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    lastStepTime = 0;
     if (running && !handler.hasMessages(0)) {
       handler.sendEmptyMessage(0);
     }
